Deleting cross-line areas by a list of ids always answers true, so a caller cannot tell when the list named an area that is not stored, for instance because another user had already removed it. The answer should be true only if every listed area was there to delete, and false otherwise. Stored areas in the list must still be deleted, wherever the unknown id stands, and an id listed twice should count once.

deleteByIds turns the ids string into a list, hands each entry to deleteById on the DAO and returns a constant true. The boolean in the signature therefore carries no information: the method either answers true or lets an exception out. What deleteById does with an unknown id is left to the DAO. It is probably a Spring Data repository, and there the behaviour depends on the version: some raise an exception for a missing row, others ignore it. In the first case an unknown id early in the list also keeps the ids after it from being processed; in the second the caller is told that all went well.

I want the existing return value to answer the question, since callers already receive it and the signature can stay as it is. The DAO's findById gives an Optional, so I can ask whether the area is stored before deleting it. A small private helper does that for one id and reports whether the area was there. Catching an exception from deleteById instead would tie the answer to one repository version and would miss the silent case. Throwing for an unknown id is also possible, but an area that is already gone is hardly a failure when the caller wanted it gone.

The loop has to visit every id even after one is missing, so the helper's result only lowers a flag and never ends the loop. Repeated ids need care: on the second mention the area has just been deleted, so the lookup would find nothing and the answer would wrongly become false. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order of the list, which needs one more import. An empty list still answers true, because nothing in it was missing.

Take areas a1 and a2 as stored and zz as unknown, with ids separated by commas, which is probably what strToList expects. For "a1,a2" both versions delete the two areas and answer true. For "zz,a1" the present lines call deleteById on zz first and can never answer false; the new lines skip zz, delete a1 and answer false. For "a1,a1" the present lines call deleteById twice for the same id, while the new lines call it once and answer true.

The price is one extra lookup per id, which is acceptable for a deletion list. An area removed by someone else between the lookup and the delete still meets whatever deleteById does with a missing row, so that narrow case is no worse than today. Any caller that treats false as a hard error still has to be checked, as it has never received that value before. Tests should pin down the three lists above, the unknown id in first and last position, and the empty list.

@@ -22,6 +22,7 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcChannelItem;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcCrosslineAreaItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -99,7 +100,29 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        StrUtil.strToList(ids).forEach(esdcCrosslineAreaDao::deleteById);
+        // True means that every listed area was stored and is now deleted. False means that at
+        // least one was not stored; the others in the list are deleted all the same. An empty list
+        // misses nothing and gives true.
+        boolean allStored = true;
+        // The set drops repeated ids, whose second mention would otherwise look like a missing
+        // area, and keeps the order of the list.
+        for (String id : new LinkedHashSet<>(StrUtil.strToList(ids))) {
+            // No early exit here: the ids after a missing one still have to be deleted.
+            if (!deleteIfStored(id)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * Deletes the area with this id if there is one, and tells whether there was.
+     */
+    private boolean deleteIfStored(String id) {
+        if (!esdcCrosslineAreaDao.findById(id).isPresent()) {
+            return false;
+        }
+        esdcCrosslineAreaDao.deleteById(id);
         return true;
     }
 
